Admin requests whose path carries parameters after a semicolon, such as "/admin/status;v=1", are not recognised as any admin action. The servlet container ignores those parameters when it picks the servlet, so the request reaches the admin handler, and then every check there says no. A path that names an admin action should be recognised whether or not its segments carry parameters, for all five actions alike, shutdown included. Paths without a semicolon must get the same answers as today, and a longer name such as "/admin/metricsX" must still not match.

Each of the five checks does the same thing: it splits the request path on "/", takes the last element and compares it with one of the ADMIN_PATH constants. That works for a plain path, but the last element is taken as raw text. Anything that follows the action name inside that segment becomes part of the name, and the comparison fails.

What makes this matter is where the argument comes from. The admin handler passes req.getRequestURI() to these methods, and the servlet API returns that value undecoded, with path parameters still in it. The servlets themselves are registered under the admin path plus the action name, and mapping is done on the path with its parameters removed. So the container and this class can disagree about the same request: the container says it is the status action, and isStatus says it is not. I expect the handler then falls through its chain of checks and does nothing useful, though that still has to be checked there.

Take "/admin/status;v=1". Today the split gives "", "admin" and "status;v=1", and isStatus compares "status" with "status;v=1" and returns false. The other four return false as well. With the new lines the last segment is cut at its first semicolon, which leaves "status", so isStatus returns true and the others stay false. For "/admin/metricsX" there is no semicolon to cut, the name stays "metricsX", and isMetrics returns false both before and after.

A less obvious case is "/admin/status/;v=1". The existing behaviour already treats "/admin/status/" as status, because String.split drops trailing empty segments. With a parameter behind the slash, the last element is ";v=1", which is not empty for split but has no name once the parameter is gone. If I only cut the last segment I would get an empty string and a false, which is inconsistent with the same path without the parameter. So I walk backwards from the end and return the first segment that still has a name, which here is "status".

I want this rule in one place. The five methods repeat the split and the length check word for word, and adding semicolon handling to each copy would mean five chances to get it slightly wrong. A private helper, lastSegmentName, returns the name, and each check becomes a single comparison against its constant. The public methods keep their names, parameter and return type, so the handler's calls compile unchanged. I keep the helper private because callers only need the yes or no answers.

Another way would be to have the handler pass something other than the request URI, for example the servlet path, which the container has already cleaned. That moves the fix out of the class whose job is to say what a request path names, and leaves these methods wrong for the next caller that passes a raw URI. Using startsWith on the segment would be shorter, but it would make "metricsX" count as metrics, which the comment on isMetrics expressly rules out. Cutting at the semicolon keeps the comparison exact.

Paths without a semicolon behave exactly as now. For those, the last element after the split is already non-empty whenever the path has any segment with text in it, so the loop returns it on the first step. For "/" the split gives an empty array, the loop never runs and the helper returns an empty string, which equals none of the constants, so the separate length check is no longer needed. An empty path gives one empty element and ends the same way. No path that matches today stops matching, since a last segment that equals an action name contains no semicolon.

The visible difference is limited to paths with a semicolon, and it applies to isShutdown too: "/admin/shutdown;v=1" is now recognised as a shutdown request, just as "/admin/shutdown" is. That follows from treating all actions alike. I leave percent-encoded names alone; decoding is a separate question and nothing here needs it. The comments also have to follow: the one at the top and the one on isMetrics should mention parameters, and the remark about String.split belongs with the helper.

A test should pin down each action with a parameter on its own segment, one with the parameter behind a trailing slash, and one with a parameter on an earlier segment, such as "/admin;v=1/status", which already gives true and must keep doing so. It should also hold the negatives: "/", ";v=1", "/admin/metricsX" and "/metrics/x;v=1" all match nothing. For every positive path it is worth asserting that the other four checks return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the servlet class that serves admin requests and the five admin action names, and tells
  * which action a request path names. The action is chosen by the last '/'-separated segment of the
- * path only.
+ * path that has a name; path parameters (";v=1") are not part of a name and are ignored, as the
+ * servlet container ignores them when it picks the servlet.
  */
 package com.zallador.microgateway.admin;
 
@@ -42,36 +43,46 @@
     }
 
     /**
+     * Returns the name of the last segment that still has one once its path parameters are cut
+     * off, or an empty string, which matches no action, if there is none.
+     *
      * String.split drops trailing empty segments, so "/admin/status/" gives ["", "admin",
-     * "status"] and matches, while "/" gives an empty array, which the length check turns into
-     * false.
+     * "status"], while "/" gives an empty array. A segment made of parameters only, as in
+     * "/admin/status/;v=1", is skipped here in the same way as an empty one.
      */
+    private static String lastSegmentName(String requestPath) {
+        String[] parts = requestPath.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int parameters = parts[i].indexOf(';');
+            String name = parameters < 0 ? parts[i] : parts[i].substring(0, parameters);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public boolean isStatus(String requestPath) {
-        String[] parts = requestPath.split("/");
-        return parts.length > 0 && ADMIN_PATH_STATUS.equals(parts[parts.length - 1]);
+        return ADMIN_PATH_STATUS.equals(lastSegmentName(requestPath));
     }
 
     public boolean isShutdown(String requestPath) {
-        String[] parts = requestPath.split("/");
-        return parts.length > 0 && ADMIN_PATH_SHUTDOWN.equals(parts[parts.length - 1]);
+        return ADMIN_PATH_SHUTDOWN.equals(lastSegmentName(requestPath));
     }
 
     public boolean isAssets(String requestPath) {
-        String[] parts = requestPath.split("/");
-        return parts.length > 0 && ADMIN_PATH_ASSETS.equals(parts[parts.length - 1]);
+        return ADMIN_PATH_ASSETS.equals(lastSegmentName(requestPath));
     }
 
     public boolean isSettings(String requestPath) {
-        String[] parts = requestPath.split("/");
-        return parts.length > 0 && ADMIN_PATH_SETTINGS.equals(parts[parts.length - 1]);
+        return ADMIN_PATH_SETTINGS.equals(lastSegmentName(requestPath));
     }
 
     /**
-     * Every is* method matches the whole last segment, so "/admin/metricsX" and "/metrics/x" both
-     * give false.
+     * Every is* method matches the whole name of the last segment, so "/admin/metricsX" and
+     * "/metrics/x" both give false, while "/admin/metrics;v=1" gives true.
      */
     public boolean isMetrics(String requestPath) {
-        String[] parts = requestPath.split("/");
-        return parts.length > 0 && ADMIN_PATH_METRICS.equals(parts[parts.length - 1]);
+        return ADMIN_PATH_METRICS.equals(lastSegmentName(requestPath));
     }
 }
